Adding days to a date can land on the wrong calendar day in time zones where daylight saving time starts at midnight. There, the clock jumps from 00:00 straight to 01:00. Stepping forward one day from midnight into such a switch returns 23:00 on the original day instead of the next day.

This affects anything built on day stepping: adding days to a date-only value, finding the start of the week, and upcoming-occurrence scheduling. The day must always move by exactly the requested count. The time of day should stay the same wherever that wall-clock time exists.

Both `addDays` overloads work the same way today. They add `count * DAY_MS` to the instant. If `getTimezoneOffset` differs between the source and the shifted date, they move the result by the difference in minutes. The comment's example is a normal spring change: midnight at UTC+1 plus 24 hours reads 01:00 at UTC+2, so 60 minutes are taken off and the result is midnight again. That works as long as the corrected instant stays on the same side of the switch as the shifted one.

It does not stay there when the switch itself happens at midnight. Take a zone that jumps from 00:00 at UTC-3 to 01:00 at UTC-2, and call `addDays` with 00:00 on the day before, so the offset is 180, and a count of 1. The plain shift gives 01:00 at UTC-2 on the target day, with offset 120. The difference is 120 - 180 = -60, so the code subtracts 60 minutes. That instant is the last hour before the switch, which reads 23:00 on the original day. The result has not advanced at all.

`addDays(PelnenexDate, int)` converts through `getDate`, which builds a midnight, so in such a zone it turns that day into the same day. Callers such as the upcoming-transaction code that step to the next occurrence with `addDays(occurrenceDate, 1)` would get the same date back. A weekly loop that keeps adding 7 until `isSameDay` matches would see a shifted day and may never match.

Patching the correction is not enough. My first idea was to drop the correction whenever the corrected instant's offset differs from the shifted one. That fixes the case above but breaks the mirror case. Going back one day from 00:00 at UTC-2 to just past the switch, the plain shift lands on 23:00 of the wrong day at UTC-3. The corrected instant, 01:00 at UTC-2, is the right one, and its offset also differs. Whether the correction or the raw shift is right depends on the direction, so rules based on millisecond offsets stay fragile.

I will move the day on the calendar instead. I rebuild the date with the deprecated six-argument `Date` constructor from `getYear()`, `getMonth()`, `getDate() + count`, `getHours()`, `getMinutes()` and `getSeconds()`, and then add back the milliseconds within the second. The constructor normalizes an out-of-range day into the following or preceding months. If the wall-clock time does not exist on the target day, it resolves it forward past the gap. In the example, 00:00 on the target day becomes 01:00 at UTC-2, which is the right day. The one-day-back case gives 01:00 at UTC-2 on the correct day as well. Ordinary changes at 02:00 keep the wall-clock time as before.

The millisecond part needs care. `date.getTime() % SECOND_MS` is negative for instants before 1970, so I normalize it into 0 to 999 in a small private helper. That keeps sub-second precision and agrees with `getSeconds()`, which already counts whole seconds correctly for negative instants.

Overflow decides the direction of delegation. Today the int overload computes in long because `DAY_MS` is long, so a count near `Integer.MAX_VALUE` does not overflow. `date.getDate() + count` in int arithmetic would. So the int overload will widen and call the long overload. The long overload computes the day as a long and uses the calendar path when that fits in an int. Beyond that range the day lies millions of years away. There I keep the existing millisecond shift with its offset correction, so those callers get exactly what they get today. The earlier comment calling the long overload "the same as the int overload" becomes false and goes.

Some results will change. In the repeated hour of an autumn switch, say 02:30 that occurs twice, the constructor picks one of the two instants. That may be an hour apart from the instant the old code produced, though both read the same wall-clock time. When the source time of day falls in a spring gap on the target day, say 02:30, the result now reads 03:30 on that day. The old code could step back to 01:30. Both are on the right day, and the new result follows the usual normalization. Apart from these cases and the midnight-switch fix, results in zones without such transitions are the same instants as today.

Nothing else in the file needs changing for this. `getStartOfWeek` steps back one day at a time and keeps the time of day, as its comment says, and now benefits from the fix. `lastDayOfMonth` subtracts a second from the first instant of the next month. When midnight is skipped, that first instant is the switch itself, so one second earlier is still 23:59:59 on the last day. I leave it alone.

A test should run under a zone with a midnight spring switch. It should check that `addDays` by 1 and by -1 across the switch gives the expected day of month. It should check that `addDays(PelnenexDate, 1)` returns the next calendar day and that `getStartOfWeek` still lands on a Monday. Under a European zone, midnight plus one day across the March change should still be midnight. A pre-1970 instant with non-zero milliseconds should keep its milliseconds, and counts larger than the int range should behave as before.

@@ -55,16 +55,8 @@
      * @param count the number of days to add
      */
     public static Date addDays(Date date, int count) {
-        // getTimezoneOffset is in minutes. If a DST change lies in the range, shifting by the
-        // offset difference keeps the wall-clock time. Example: midnight at UTC+1, plus 24h, lands
-        // on 01:00 at UTC+2; the offset moves from -60 to -120, so 60 minutes are taken off.
-        long ms = date.getTime() + (count * DAY_MS);
-        Date result = new Date(ms);
-        if (date.getTimezoneOffset() != result.getTimezoneOffset()) {
-            ms += ((result.getTimezoneOffset() - date.getTimezoneOffset()) * MINUTE_MS);
-            result = new Date(ms);
-        }
-        return result;
+        // Widened to long so that the day of month plus count cannot overflow near the int limits.
+        return addDays(date, (long) count);
     }
 
     /**
@@ -74,8 +66,19 @@
      * @param count the number of days to add
      */
     public static Date addDays(Date date, long count) {
-        // Same as the int overload; the multiplication is in long in both cases because DAY_MS is
-        // long.
+        // The day is moved on the calendar and the wall-clock time is set again, so a DST change
+        // in the range does not shift the time of day. A fixed 24h step followed by a correction
+        // by the offset difference fails where a switch happens at midnight: the correction can
+        // step back over the switch onto the previous day. When the wall-clock time does not
+        // exist on the target day, the Date constructor moves it forward, so the day stays right.
+        long day = date.getDate() + count;
+        if (day >= Integer.MIN_VALUE && day <= Integer.MAX_VALUE) {
+            Date shifted = new Date(date.getYear(), date.getMonth(), (int) day, date.getHours(),
+                    date.getMinutes(), date.getSeconds());
+            return new Date(shifted.getTime() + millisOfSecond(date));
+        }
+        // Beyond the int range of days there is no calendar day to keep; shift by milliseconds
+        // and correct by the offset difference only. getTimezoneOffset is in minutes.
         long ms = date.getTime() + (count * DAY_MS);
         Date result = new Date(ms);
         if (date.getTimezoneOffset() != result.getTimezoneOffset()) {
@@ -195,6 +198,17 @@
         return Integer.compare(integer1, integer2);
     }
 
+    /**
+     * Milliseconds within the current second, 0 to 999, also for instants before 1970.
+     */
+    private static long millisOfSecond(Date date) {
+        long millis = date.getTime() % SECOND_MS;
+        if (millis < 0) {
+            millis += SECOND_MS;
+        }
+        return millis;
+    }
+
     private static boolean isNotSameMonth(Date date, Date otherDate) {
         return date.getYear() != otherDate.getYear() || date.getMonth() != otherDate.getMonth();
     }
